When in-context playback is on, asking for a file together with a playlist URI plays the file completely alone if the playlist no longer contains it. The same request without the playlist URI queues the whole folder and starts at the file. A stale playlist reference should not give a poorer result than none: the folder should be used next, and the file alone only as a last resort. A file should also be found in its playlist or folder when its path differs only by redundant separators. With in-context playback off, the file must still play alone.

The file command has three possible outcomes: queue the playlist from the file's position, queue the parent folder from the file's position, or post the file alone. The comment above the main condition describes the order as playlist, then folder, then the file alone. The control flow only partly delivers that, because the choice between playlist and folder is made before anything has been searched.

The condition is `uri == null || !inContext`. If it holds, the code enters the folder block and always returns from inside it. If it does not hold, meaning there is a playlist URI and `inContext` is true, the code loads the playlist and searches it. By then the folder block has been skipped for good, so a failed playlist search has nowhere to go except `postQueueOrder` with the single file.

That makes the extra playlist URI harmful when it is out of date. Take a request for `/music/live/d.mp3` with a playlist holding a, b and c, and suppose the folder lists b, d and e. Under the present lines the playlist loop leaves `position` at -1 and the file is posted alone with 0 and 9. If the caller omits the playlist URI, the same file is found in the folder with `position2` equal to 1, and all three files are queued with mode 4 from there.

With the new flow the first request gets the second result. The playlist search still ends at -1, but that now only means control moves on. The folder is listed, d is found at 1, and the folder is posted with mode 4 starting at 1. The listener gets a queue around the file, which is what turning on in-context playback asks for.

There is a second way to lose the context in these lines, and it sits in the comparison itself. Both loops test `getPath().equals(findStringValue4)`, which compares an entry path with the raw text from the request. The parent folder, however, is derived through `new File(findStringValue4).getParentFile()`, and `File` collapses repeated separators. So the folder can be located correctly while the file inside it is not recognised.

For example, `/music//live/b.mp3` yields the parent `/music/live`. Its listing probably contains `/music/live/b.mp3`, since entries come from real files. The string comparison of that with `/music//live/b.mp3` is false, `position2` stays at -1, and the file plays alone. Comparing two `File` objects instead makes the two spellings equal, so the index is found and the folder is queued.

I want both problems solved together because they have the same effect: a request that has a usable context falls through to a single file. If I only fixed the fallback order, a playlist that does contain the file under a slightly different spelling would be passed over in favour of the folder. That would be a queue, but the wrong one.

The simplest structure is to put the playlist attempt first, guarded by `uri != null && inContext`, and have it return only on a match. The folder attempt follows under `inContext`, again returning only on a match. After both sits one call that posts the file alone. The three copies of that single-file call collapse into one, so no later branch can reach it too early.

An alternative is to leave the current order alone and repeat the folder search in the playlist's failure branch. That would work, but it would duplicate the listing, the loop and its own fallback, and the two copies could drift apart. Sequential attempts express the documented order directly, and the folder block keeps its existing loop and posting call.

For the comparison I prefer `File.equals` over anything that touches the disk. Resolving canonical paths would follow symbolic links and do input and output for every entry, which is a lot to pay in a loop and could match files the user regards as distinct. It also throws a checked exception that this code would have to handle. `File.equals` is purely lexical, so it forgives repeated and trailing separators but does not resolve `..` segments, and on Android it still respects case. A small private helper, `isSameFile`, keeps both loops on the same rule.

The edge cases follow from the order. With `inContext` false, neither attempt runs and the file is posted alone, even when a playlist URI is present, just as the current first condition leads to. A path without a parent gives a null `parentFile`, so the folder step is skipped. A playlist with no entries leaves `position` at -1 and moves on to the folder. If the file appears twice in a playlist, the first occurrence still wins because the loop breaks on the first match.

A playlist miss now costs a folder lookup through `getFolderEntries`, which did not happen before in that case. It is the same call that a request without a playlist URI already makes, so I see no new kind of work on this thread. What `loadPlaylist` does for a playlist file that has been deleted still has to be checked: if it leaves the entries empty the folder step covers it, and if it throws, the behaviour is unchanged. I do not want to swallow errors here as part of this work.

Nothing changes for callers in how the task is built. `MediaSessionCallback` creates it with type 4, itself and the media id, and that stays valid. The media id keeps its form, the posting calls keep their modes and order values, and only the choice between them differs for the requests described above.

A test should pin down the playlist miss first: a playlist of a, b and c, a folder of b, d and e, and a request for d must give mode 4 at index 1 on the folder list. It should also check that a playlist hit on b still queues the playlist at 1, that a doubled separator finds the file in both the playlist and the folder, that a miss in both posts the file alone, and that `inContext` false posts it alone whatever else is supplied.

@@ -6,6 +6,8 @@
  * as a media session callback and the argument as a media id. For media ids, run splits the id
  * into a command and a filter string and parses the filters once. Each command then looks up its
  * key value, reads sort preferences for play variants, and passes the query to MediaActions.
+ * The file command, when in-context playback is on, tries the playlist first, then the parent
+ * folder, and plays the file alone only when neither contains it.
  */
 package app.executor;
 
@@ -433,22 +435,45 @@
                         // An optional playlist URI can accompany the file's URI. It is used only
                         // when inContext is true.
                         final String uri = MediaUtils.findStringValue(parseFilters, PlaylistFileColumn.URI);
-                        // The playlist path is taken only when both a playlist URI exists and
-                        // inContext is true. Otherwise the folder is tried, and then the file
-                        // alone.
-                        if (uri == null || !inContext) {
-                            File parentFile = new File(findStringValue4).getParentFile();
-                            if (parentFile != null && inContext) {
+                        final File file = new File(findStringValue4);
+                        // The playlist is tried first, then the folder, and then the file alone.
+                        // Each attempt returns only when it finds the file, so a playlist that no
+                        // longer contains it does not keep the folder from being used.
+                        if (uri != null && inContext) {
+                            final Playlist playlist = new Playlist(new FileEntry(new File(uri), null));
+                            // loadPlaylist must run before entries is read; the search below walks
+                            // the loaded entries.
+                            playlist.loadPlaylist();
+                            int position = -1;
+                            int entryIndex = 0;
+                            // First path match wins. For example, with entries a, b, c and file b,
+                            // position is 1, and playback starts at b with all three queued.
+                            for (Object playlistEntry : playlist.entries) {
+                                if (isSameFile(((FileEntry) playlistEntry).getPath(), file)) {
+                                    position = entryIndex;
+                                    break;
+                                }
+                                entryIndex++;
+                            }
+                            // A file missing from the playlist falls through to the folder.
+                            if (position >= 0) {
+                                MediaActions.postItemsAction(playlist.entries, 4, position);
+                                return;
+                            }
+                        }
+                        if (inContext) {
+                            File parentFile = file.getParentFile();
+                            if (parentFile != null) {
                                 // The parent folder's entries come from LibraryQueries with false.
                                 // A file whose path has no parent skips this and is played alone.
                                 List list = libraryQueries.getFolderEntries(mediaSessionCallback.database, parentFile, false);
                                 int position2 = -1;
                                 int folderIndex = 0;
                                 for (LocalFile folderEntry : (List<LocalFile>) list) {
-                                    // Paths are compared with String.equals, so the entry path
-                                    // must match the parsed URI exactly, case and separators
-                                    // included.
-                                    if (folderEntry.getPath().equals(findStringValue4)) {
+                                    // The parent was derived through File, so the entries are
+                                    // compared the same way. Redundant separators in the parsed
+                                    // URI do not hide the file from its own folder.
+                                    if (isSameFile(folderEntry.getPath(), file)) {
                                         position2 = folderIndex;
                                         break;
                                     }
@@ -459,38 +484,12 @@
                                 if (position2 >= 0) {
                                     MediaActions.postItemsAction(list, 4, position2);
                                     return;
-                                } else {
-                                    MediaActions.postQueueOrder(0, 9, AppUtils.wrapInList(new FileEntry(new File(findStringValue4), null)), false);
-                                    return;
                                 }
                             }
-                            MediaActions.postQueueOrder(0, 9, AppUtils.wrapInList(new FileEntry(new File(findStringValue4), null)), false);
-                            return;
-                        }
-                        final Playlist playlist = new Playlist(new FileEntry(new File(uri), null));
-                        // loadPlaylist must run before entries is read; the search below walks the
-                        // loaded entries.
-                        playlist.loadPlaylist();
-                        int position = -1;
-                        int entryIndex = 0;
-                        // First exact path match wins. For example, with entries a, b, c and file
-                        // b, position is 1, and playback starts at b with all three queued.
-                        for (Object playlistEntry : playlist.entries) {
-                            if (((FileEntry) playlistEntry).getPath().equals(findStringValue4)) {
-                                position = entryIndex;
-                                break;
-                            }
-                            entryIndex++;
-                        }
-
-                        // A file missing from the playlist is played alone, the same fallback the
-                        // folder branch uses.
-                        if (position < 0) {
-                            MediaActions.postQueueOrder(0, 9, AppUtils.wrapInList(new FileEntry(new File(findStringValue4), null)), false);
-                        } else {
-                            MediaActions.postItemsAction(playlist.entries, 4, position);
-                        }
-
+                        }
+                        // Reached when inContext is false, or when neither the playlist nor the
+                        // folder contains the file.
+                        MediaActions.postQueueOrder(0, 9, AppUtils.wrapInList(new FileEntry(file, null)), false);
                         return;
                     case "gmmp.command.shuffle.smart":
                         String findStringValue5 = MediaUtils.findStringValue(parseFilters, PlaylistFileColumn.URI);
@@ -587,4 +586,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an entry's path names the requested file. Both sides go through File, so
+     * repeated or trailing separators do not prevent a match. The comparison is purely lexical: it
+     * does not touch the disk, resolve ".." segments or follow links, and case counts wherever
+     * File treats it as significant.
+     */
+    private static boolean isSameFile(String entryPath, File file) {
+        return new File(entryPath).equals(file);
+    }
 }
